HomeSectionContainer repeats the same "find the ToolkitDelegationAdapter behind a possible RvAnimationAdapter" logic in every place that reads or fills the section list: the check for items already shown, the cached path, the loading path and the fresh-data path. Some copies even test for adapter types that the surrounding condition has already ruled out. Any change to how the list is wrapped has to be made identically in all of them. Please have that rule stated once and make the update paths easier to read, with no change in when items appear, animate or load.

The section's RecyclerView can have one of two adapters attached: a ToolkitDelegationAdapter directly, or an RvAnimationAdapter whose mAdapter is that delegation adapter. Items are always set on the delegation adapter, so every path that touches the list first has to look through the wrapper. Today each path does that with its own when expression, and there are seven of them across onDataReady, setCachedDataToList, setLoading and setNewDataToList.

All seven encode the same rule: for RvAnimationAdapter take mAdapter with a safe cast, for ToolkitDelegationAdapter take it as it is, and for anything else take null. The onDataReady copy is only written differently, because it switches on the it of a let rather than on a local value. Nothing ties the copies together, so if a second kind of wrapper were introduced, a forgotten copy would quietly resolve to null and skip its update through the safe call on setItems.

The copies also hide what the branches mean. In setCachedDataToList the first when runs only if hasAnimationAdapter is true, so its ToolkitDelegationAdapter branch can never be taken. The else side has the mirror problem, because it handles RvAnimationAdapter after that type has been excluded. In setNewDataToList the inner when sits under a check that the adapter is not an RvAnimationAdapter and still starts with a branch for it. A reader has to work out that these branches do nothing.

I want the rule in one private place, and I make it an extension property on RecyclerView called delegationAdapter. I considered a plain property that reads binding.recyclerView, but onDataReady has the binding as its receiver and reads recyclerView from that receiver. With an extension, each caller keeps naming the same RecyclerView it names now, so I do not have to rely on the receiver and the binding property being the same object, although they probably are.

A stored field holding the delegation adapter from construction would be shorter still, but it would behave differently. The present code derives the adapter from whatever is attached at that moment, and gives null if that is nothing or another type. A field would keep returning the first adapter even after a different one had been attached. A getter that computes its result on every read keeps the current meaning.

Because the getter is evaluated on each read, the moment of reading matters in setCachedDataToList. That method sets the RecyclerView's adapter to null, sets the items and then attaches the base adapter directly. If it read delegationAdapter after the detach it would get null, the items would go nowhere and the list would end up with no adapter. So I read it once into the local baseAdapter before the if, and both sides use that value. The detach and the reattach keep their order, which is what makes cached items appear without sliding in.

In onDataReady the check shrinks to one safe-call chain inside the let over the expected items. Suppose the attached adapter is a wrapper whose delegation adapter holds cards A, B and C, and data.data is also A, B and C. Under the present lines the when picks mAdapter and containsAll gives true. Under the new lines delegationAdapter gives the same object and containsAll gives true again. If the list gains a card D, both give false.

The null cases of that check need care, since the present code has two fallbacks to false, one inside and one outside. With no adapter attached, the inner let yields null today and the outer fallback turns it into false. With an adapter of another type, or one whose items are null, the inner fallback gives false. In the new form every one of those cases yields null from the chain, and the single outer fallback gives false. A null data.data still skips the let and gives false as well.

In setNewDataToList I can also fold the two nested conditions into one, because neither has an else. Take model.animate true, a plain ToolkitDelegationAdapter attached and three items in data.data. Today the adapter is wrapped in a SlideInEndAnimationAdapter, and the three items are then set on the delegation adapter inside it. The new lines do the same in the same order. With model.animate false, the combined condition fails, no wrapping takes place, and the items go to whichever delegation adapter is already there.

setLoading reads the adapter twice, and I keep it that way. The first read is the right-hand side of the assignment to the RecyclerView's adapter, so it is evaluated before the assignment happens and still looks through an attached wrapper. The second read comes after the placeholders are built and sees the adapter just attached, or null if there was none to attach. Both match the present lines, including the fact that the assignment happens even when no wrapper is present.

The new property is private to the class, so nothing outside gains or loses a name. HomeLandingFragment builds the container with just a context, and HomeSectionClickListener takes one as a parameter, and both uses are unaffected. I leave the local name shouldAddMissingItems alone. It reads backwards, since it is true when nothing is missing, but renaming it is a separate matter from how the adapter is found.

Tests should pin down the wrapped and unwrapped cases for each path. Cached items applied over a wrapper should leave the plain delegation adapter attached and holding those items, which would catch a read made after the detach. An animated update on a plain adapter should end with one RvAnimationAdapter around the same delegation adapter, and a second animated update should reuse that wrapper. Starting a load over a wrapper should leave two HomeItemLoadingData items in the unwrapped adapter.

@@ -101,6 +101,18 @@
 
     // region logic
 
+    /**
+     * The adapter that holds the section items, whether it is attached directly or inside an
+     * animation wrapper. It is looked up on every read, and is null when nothing or an adapter of
+     * another type is attached.
+     */
+    private val RecyclerView.delegationAdapter: ToolkitDelegationAdapter?
+        get() = when (val attached = adapter) {
+            is RvAnimationAdapter -> attached.mAdapter as? ToolkitDelegationAdapter
+            is ToolkitDelegationAdapter -> attached
+            else -> null
+        }
+
     override fun ElementOpportunitiesSectionContainerBinding.onDataReady(
         data: HomeSectionContainerData
     ) {
@@ -119,13 +131,7 @@
         // True only when the adapter already holds every expected item. A null data list, a null
         // adapter or an adapter of another type gives false.
         val shouldAddMissingItems = data.data?.let { expectedItems ->
-            recyclerView.adapter?.let {
-                when (it) {
-                    is RvAnimationAdapter -> (it.mAdapter as? ToolkitDelegationAdapter)
-                    is ToolkitDelegationAdapter -> it
-                    else -> null
-                }?.items?.containsAll(expectedItems) ?: false
-            }
+            recyclerView.delegationAdapter?.items?.containsAll(expectedItems)
         } ?: false
 
         // Real items not yet shown are applied at once from the cached list. Real items already
@@ -149,29 +155,19 @@
     ) {
         val hasAnimationAdapter =
             (binding.recyclerView.adapter is RvAnimationAdapter)
+        // Read before the adapter is cleared below; afterwards the lookup would give null.
+        val baseAdapter = binding.recyclerView.delegationAdapter
 
         // With an animation wrapper in place, the adapter is cleared, the items are set on the
         // base adapter and the base adapter is attached directly. The cached items then appear
         // without a slide-in, and the wrapper is dropped for later updates.
         if (hasAnimationAdapter) {
-            val baseAdapter = when (val adapter = binding.recyclerView.adapter) {
-                is RvAnimationAdapter -> adapter.mAdapter as? ToolkitDelegationAdapter
-                is ToolkitDelegationAdapter -> adapter
-                else -> null
-            }
-
             // do not animate again
             binding.recyclerView.adapter = null
             baseAdapter?.setItems(data.data?.toMutableList())
 
             binding.recyclerView.adapter = baseAdapter
         } else {
-            val baseAdapter = when (val adapter = binding.recyclerView.adapter) {
-                is RvAnimationAdapter -> adapter.mAdapter as? ToolkitDelegationAdapter
-                is ToolkitDelegationAdapter -> adapter
-                else -> null
-            }
-
             // Without a wrapper the items are set in place. If the adapter is neither type,
             // nothing is updated.
             baseAdapter?.setItems(data.data?.toMutableList())
@@ -183,11 +179,7 @@
         // the placeholders.
         mData?.let { hscData ->
             // drop the animation wrapper, if any
-            binding.recyclerView.adapter = when (val adapter = binding.recyclerView.adapter) {
-                is RvAnimationAdapter -> adapter.mAdapter as? ToolkitDelegationAdapter
-                is ToolkitDelegationAdapter -> adapter
-                else -> null
-            }
+            binding.recyclerView.adapter = binding.recyclerView.delegationAdapter
 
             // two placeholder items while the section loads
             hscData.data = mutableListOf<ItemViewType>().apply {
@@ -198,12 +190,7 @@
                 }
             }
 
-            val baseAdapter = when (val adapter = binding.recyclerView.adapter) {
-                is RvAnimationAdapter -> adapter.mAdapter as? ToolkitDelegationAdapter
-                is ToolkitDelegationAdapter -> adapter
-                else -> null
-            }
-            baseAdapter?.setItems(hscData.data?.toMutableList())
+            binding.recyclerView.delegationAdapter?.setItems(hscData.data?.toMutableList())
         }
     }
 
@@ -213,30 +200,15 @@
     ) {
         // The wrapper is added only once. Later animated updates reuse the existing
         // RvAnimationAdapter, and non-animated updates keep whatever adapter is attached.
-        if (model.animate) {
-            if (binding.recyclerView.adapter !is RvAnimationAdapter) {
-                val baseAdapter = when (val adapter = binding.recyclerView.adapter) {
-                    is RvAnimationAdapter -> adapter.mAdapter as? ToolkitDelegationAdapter
-                    is ToolkitDelegationAdapter -> adapter
-                    else -> null
-                }
-
-                baseAdapter?.let {
-                    binding.recyclerView.adapter = SlideInEndAnimationAdapter(
-                        it
-                    )
-                }
+        if (model.animate && binding.recyclerView.adapter !is RvAnimationAdapter) {
+            binding.recyclerView.delegationAdapter?.let {
+                binding.recyclerView.adapter = SlideInEndAnimationAdapter(it)
             }
         }
 
-        val baseAdapter = when (val adapter = binding.recyclerView.adapter) {
-            is RvAnimationAdapter -> adapter.mAdapter as? ToolkitDelegationAdapter
-            is ToolkitDelegationAdapter -> adapter
-            else -> null
-        }
-        // Reached for both branches; the items always go to the underlying delegation adapter,
-        // never to the wrapper itself.
-        baseAdapter?.setItems(data.data?.toMutableList())
+        // Reached with or without animation; the items always go to the underlying delegation
+        // adapter, never to the wrapper itself.
+        binding.recyclerView.delegationAdapter?.setItems(data.data?.toMutableList())
     }
 
     /**
